bubbleSort always arranges the random UUID byte values in ascending order and then discards them, so a caller can neither ask for the opposite direction nor see the sorted values. Let callers choose between ascending and descending order and receive the sorted values for the direction they chose. Equal neighbours should never be swapped, whichever direction is used. Existing calls to bubbleSort() must keep working as they do today: ascending, no argument, nothing returned. The comments that describe the order should be true for both directions.

The sort in bubbleSort has its direction fixed in one place: the test array[j] > array[j + 1], which swaps a pair whenever the left value is larger. Nothing a caller passes can influence that, because the function takes no parameters. It also fills a local array from randomUuidBytes, sorts it, and ends without returning anything. The work is therefore done correctly, but the outcome is unreachable from outside the function.

Those two gaps belong together. A direction choice on a function that returns nothing would be hard to justify, since the caller could only notice it indirectly through the helper calls made in each branch. Returning the values without a choice of direction would leave the other half of the need open. So I want one entry point that takes a direction and hands back the sorted IntArray.

For the direction I prefer a small enum over a Boolean. A call that passes true or false says little at the call site, while SortOrder.DESCENDING reads plainly. The enum can also own the comparison: each constant answers whether a left and a right value are out of order. That leaves the loop with a single question to ask, and avoids a conditional inside the innermost comparison or a second copy of the nested loops, with all their helper calls, just to flip one operator.

Sorting ascending and then reversing the result would be another route to descending values. I reject it because the swaps, and the helper calls attached to them, would still be those of an ascending sort. In this function the branch taken for each pair is part of what happens, so the requested direction should drive the comparison itself. It would also need an extra step after a loop that can already produce the right order unaided.

Compatibility shapes the rest. bubbleSort() currently has no declared result, and turning that into an IntArray would change its signature for code already compiled against it. I therefore keep bubbleSort() exactly as callers know it and let it delegate to the new sortRandomBytes with SortOrder.ASCENDING, ignoring the returned array. A separate name rather than an overload also keeps a bare function reference to bubbleSort unambiguous.

Take three values, 97, 45 and 102, to see the difference. Under the present test the first pass swaps 97 and 45, finds 97 and 102 in order, and the second pass changes nothing, leaving 45, 97, 102. The ascending constant uses the same greater-than comparison, so it gives the same steps. With the descending constant, the first pass leaves 97 and 45 alone and swaps 45 with 102, giving 97, 102, 45; the second pass swaps 97 with 102, giving 102, 97, 45. Two passes are enough for three values in either direction, matching the n - 1 bound of the outer loop.

Equal neighbours need care, because hyphens and repeated digits make them common in a UUID string. For 45 next to 45 the present greater-than test is false, so the pair goes to the else branch. Both constants must be strict for that to hold in each direction: 45 > 45 and 45 < 45 are both false. Writing the descending case as the negation of the ascending one would be wrong, since it would swap equal values on every pass and send them through the swap branch and its helper calls for no benefit.

The direction also alters what temp means. After a swap it holds the value that was moved right. For the pair 51 and 97 the present code does not swap at all, and ascending still does not; descending swaps them, and temp is then 51, the smaller value. The comment above the temp == j check calls it the larger value, which would become false, so it has to describe both cases. The check itself stays as it is: it compares the moved value with the index, and a choice of direction gives no reason to alter that.

The pass comment needs the same attention. It says that n = 36 makes 35 passes of 35 comparisons, and that the array ends sorted ascending. The counts depend only on the loop bounds, which do not move, so only the closing claim about the order changes. The description at the top of the file also promises ascending order alone and should mention both directions. The returned array is created fresh inside each call, so giving it to the caller exposes no shared data.

Because the input is random, a test should pin properties rather than a fixed list. For each direction the result should have 36 values, and every neighbouring pair should satisfy the requested order, with equality allowed. The hyphen gives a handy fixed point: its value 45 is below every digit and letter, so the four hyphens should come first when ascending and last when descending. Testing isOutOfOrder directly with 51 and 97, 97 and 51, and 45 and 45 would settle the strictness question without any randomness. A plain bubbleSort() call should still compile and complete with no argument.

@@ -1,7 +1,8 @@
 /*
- * Builds byte values from a random UUID string and bubble-sorts them in ascending order. Whenever
- * a pair is compared, it calls RunTracer, BubbleStep and StepCounter on fresh instances. demoSteps
- * and callSnufferInspection only drive those helper types, and no instance state is shared.
+ * Builds byte values from a random UUID string and bubble-sorts them in ascending or descending
+ * order. Whenever a pair is compared, it calls RunTracer, BubbleStep and StepCounter on fresh
+ * instances. demoSteps and callSnufferInspection only drive those helper types, and no instance
+ * state is shared.
  */
 package desmos.posts.v1beta1
 
@@ -11,6 +12,22 @@
 import pelveza.p2p.RunTracer
 
 class UuidBubbleSorter {
+
+    /**
+     * Direction in which the UUID byte values are arranged. Equal values count as being in order
+     * for both directions, so they are never swapped.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /** True when the neighbours left and right have to be swapped for this direction. */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
 
     companion object {
         /**
@@ -46,20 +63,32 @@
         trifolium.stop()
     }
 
+    /** Sorts fresh random UUID bytes in ascending order and discards the result. */
     fun bubbleSort(){
+        sortRandomBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string in the given order and returns them.
+     * The order also decides which pairs are swapped, and so which helper calls are made for
+     * each pair. Every call works on a new array, which the caller is free to modify.
+     */
+    fun sortRandomBytes(order: SortOrder): IntArray {
         val array = randomUuidBytes()
         val n = array.size
         // With n = 36 this makes 35 passes. The inner loop scans the full range every time instead
-        // of shrinking, so each pass does 35 comparisons, and the array ends sorted ascending.
+        // of shrinking, so each pass does 35 comparisons, and the array ends sorted in the
+        // requested order.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.isOutOfOrder(array[j], array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp now holds the larger value that was just moved right; this compares
-                    // that value with the index j, not with another element.
+                    // temp now holds the value that was just moved right, the larger of the two
+                    // when ascending and the smaller when descending; this compares that value
+                    // with the index j, not with another element.
                     if (temp == j) {
                         val choler = BubbleStep()
                         choler.sortUuidBytes()
@@ -90,6 +119,7 @@
                 }
             }
         }
+        return array
     }
 
 }
